The page indicator draws its dots in the wrong place and at the wrong size. Each dot is a fixed 7 px circle centred on the left edge of its slot, whatever lineWidth is set to. So a centred row sits half a dot width left of the middle. With no left padding, the first dot is half cut off. On low-density screens the dots run into each other.

Each dot should fill its lineWidth slot, with gapWidth between dots, and a centred row should be truly centred. Changing the dot count should redraw at once instead of waiting for an unrelated redraw.

Today onDraw works out the layout from two configured values, mLineWidth and mGapWidth. They come from the LinePageIndicator attributes or from the dp_8 and dp_5 defaults. The slot pitch is lineWidthAndGap = mLineWidth + mGapWidth. The row width used for centring is jumlahMask * lineWidthAndGap - mGapWidth, so it counts jumlahMask full dot widths and one gap fewer. That is the right width for a row of dots that are each mLineWidth across. The loop does not draw such a row, though. It puts the centre of dot i at horizontalOffset + i * lineWidthAndGap, which is the left edge of the slot. It then draws a circle of radius 7f, a literal that has nothing to do with mLineWidth.

This causes three separate symptoms.

The first is centring. The centres run from horizontalOffset to horizontalOffset + (jumlahMask - 1) * lineWidthAndGap. The row's midpoint is therefore half a line width short of horizontalOffset + indicatorWidth / 2, which is the point the centring formula aims at. Take the example the comments already use: 6 dots, width 8, gap 5, a view 300 px wide with no padding. The centred offset is 113.5. The centres are 113.5, 126.5 and so on up to 178.5. With radius 7 the drawn row spans 106.5 to 185.5, so its middle is at 146 and not 150. The row leans left by exactly mLineWidth / 2.

The second is clipping when centring is off. horizontalOffset is then just getPaddingLeft(). With zero padding the first centre is at x = 0, so the left half of the first dot falls outside the view and is not drawn.

The third is size. The radius is a fixed 7 px while the pitch scales with density. At a density of 1 the pitch is 13 px and the diameter is 14 px, so neighbouring dots overlap by a pixel. At 0.75 the pitch is 9.75 px and the dots clearly merge. At 2 the configured dot width is 16 px but the dots are drawn 14 px across. A lineWidth set in a layout changes only the spacing, which the current comment in the loop admits.

My fix treats each slot as a dot of diameter mLineWidth. I compute a radius of mLineWidth / 2 once before the loop. Each centre goes half a width into its slot, at horizontalOffset + radius + i * lineWidthAndGap. With the same 6, 8, 5, 300 example and centring on, the radius is 4. The centres run from 117.5 to 182.5 and the drawn row spans 113.5 to 186.5, so its middle is exactly 150. With centring off and zero padding, the first dot's left edge now sits at 0 instead of -7.

One alternative is to keep 7f and only shift the centres by 7. That would fix the clipping, but the row width used for centring would still not match what is drawn, and the overlap on low-density screens would remain. Another alternative is to change indicatorWidth to describe centre-to-centre distance. That would centre the centres but keep both the fixed radius and the clipping. Deriving the radius from mLineWidth is the only option where the width used for centring, the spacing and the drawn shapes all agree. It also makes the lineWidth attribute mean what its name says.

The vertical position is deliberately left alone. verticalOffset stays getHeight() - paddingBottom, so the dots' centres stay where they are today and only their size changes. I also leave the selection rule unchanged. A dot is selected only when i == maskPointer, so an out-of-range pointer still leaves every dot unselected, as the field comment promises.

The count is a smaller part of the same problem: the drawn row should match what the view has been told. setJumlahMask only assigns the field, and its comment states openly that a new count appears only on the next redraw. EditorActivity holds the view found by id, so a count set after the first layout can leave the old number of dots on screen until something else invalidates the view. movePointer and setStrokeWidth already call invalidate(), so setJumlahMask calling it too fits the class. The field comment that describes the old behaviour has to be corrected, and the header comment gains a sentence saying each dot is lineWidth across with gapWidth between dots.

There are a few edge cases to consider. A count of zero or less runs no iterations, as today. A lineWidth of zero now gives a radius of zero, so nothing visible is drawn. That is consistent with asking for zero-width dots, and the default dp_8 keeps that out of ordinary use. Callers will notice the dot size change on screens whose density is not about 1.75: dots become exactly lineWidth wide, so they are slightly larger on high-density screens and smaller on low-density ones. The task names this as intended.

A test should draw into a canvas of known width, or record the drawCircle calls. For 6 dots, width 8 and gap 5 in a 300 px view with centring on, it should check that the first dot's left edge is 113.5 and the last dot's right edge is 186.5. For centring off with no padding, it should check that the first dot's left edge is 0. It should also check that setJumlahMask marks the view for redraw.

@@ -3,7 +3,7 @@
  * and the rest with the unselected one. setup reads colors, sizes and centering from the
  * LinePageIndicator style attributes, falling back to resource defaults. setJumlahMask sets the
  * dot count, and movePointer moves the highlight and redraws. The dots sit paddingBottom above the
- * view's bottom edge.
+ * view's bottom edge. Each dot is lineWidth across and neighbouring dots are gapWidth apart.
  */
 package com.alvonix.momento.component;
 
@@ -33,8 +33,7 @@
 	 */
 	int maskPointer=0;
 	/**
-	 * Number of dots to draw, 6 by default. setJumlahMask does not invalidate, so a new count
-	 * appears only on the next redraw.
+	 * Number of dots to draw, 6 by default. setJumlahMask redraws, so a new count shows at once.
 	 */
 	private int jumlahMask = 6;
 	
@@ -60,6 +59,7 @@
 	
 	public void setJumlahMask(int jumlahMask) {
 		this.jumlahMask = jumlahMask;
+		invalidate();
 	}
 	
 	public void movePointer(int currentPage) {
@@ -103,6 +103,9 @@
 		// The row is jumlahMask widths plus one gap fewer than that; for example, 6 dots of width
 		// 8 with gap 5 give 6*13-5 = 73.
 		final float indicatorWidth = (jumlahMask * lineWidthAndGap) - mGapWidth;
+		// Each dot fills its lineWidth slot, so its radius is half the width and its center sits
+		// half a width into the slot; the drawn row then spans exactly indicatorWidth.
+		final float radius = mLineWidth / 2.0f;
 		
 		float paddingLeft = getPaddingLeft();
 		float paddingRight = getPaddingRight();
@@ -115,10 +118,10 @@
 			horizontalOffset += ((getWidth() - paddingLeft - paddingRight) / 2.0f) - (indicatorWidth / 2.0f);
 		
 		for (int i = 0; i < jumlahMask; i++) {
-			float dx1 = horizontalOffset + (i * lineWidthAndGap);
-			// The radius is a fixed 7 px whatever mLineWidth is, and mLineWidth only sets the
-			// spacing between centers.
-			canvas.drawCircle(dx1, verticalOffset, 7f,  i==maskPointer ? mPaintSelected : mPaintUnselected);
+			// For example, 6 dots of width 8 with gap 5 centered in width 300 put the first center
+			// at 117.5 and the last at 182.5, so the row covers 113.5 to 186.5.
+			float cx = horizontalOffset + radius + (i * lineWidthAndGap);
+			canvas.drawCircle(cx, verticalOffset, radius,  i==maskPointer ? mPaintSelected : mPaintUnselected);
 		}
 
 
